The title and player-name checks only answer yes or no. When registration or a profile save rejects an alias or a display name, the form cannot tell the user why: too short, too long, non-ASCII, wrong first character, a disallowed symbol, or a reserved word such as "admin". Users have to guess which rule they broke. The validator should also be able to report the first rule a title or player name breaks, so forms can show a specific reason. Existing yes/no results must not change for any input.

Today `isValidPlayerName` trims the input and then evaluates one long `&&` chain. The chain requires a length of at least 3 and at most 20, an ASCII-only string via `asciiEncoder.canEncode`, a letter at position 0, only allowed characters via `containsOnlyAllowedChars`, and a lowercased name that is not in `reservedNames`. `isValidTitle` is the same idea with fewer rules: at most 50 characters, a leading letter when the title is not empty, and only allowed characters. Both collapse three or six separate rules into one boolean. Whatever inspected the input to find the failure is thrown away, and the only way a caller could rebuild it is to copy the rules.

This matters because the registration and profile-saving code receives nothing more than `alias_valid` and `name_valid` flags from these methods. A form built on that can only say "invalid alias", even though this class knows exactly which test failed. Copying the rules into the forms would be worse. The limits 3, 20 and 50, the allowed separators and the reserved list would then live in two places and drift apart.

My plan is a small public enum nested in the validator that lists the rules that can fail: too short, too long, not ASCII, bad first character, bad character and reserved. Two new methods, `checkTitle` and `checkPlayerName`, go with it. Each trims its input, tests the rules one at a time, and returns the first one broken, or null when the input is acceptable. `isValidTitle` and `isValidPlayerName` then become one-liners that compare the result with null. The rules are written once, and the boolean methods cannot disagree with the detailed ones.

I also considered other shapes. The method could return a message string, but this class holds no user-facing text, and the wording belongs to the forms. It could throw an exception describing the failure, but rejection is an ordinary outcome here, and every caller works with booleans today. It could collect every broken rule into a list, but the forms most likely want one reason to display. A single first failure also mirrors the short-circuit order of the current chain, so the reported reason is exactly the test that made the boolean false. Returning null for success keeps the enum free of an "OK" member that callers would have to filter out.

Order is the one thing I have to get exactly right. `checkPlayerName` must test length-at-least-3 first, then length-at-most-20, then ASCII, then the leading letter, then allowed characters, then the reserved list. This matches the existing `&&` order. The short-length test must still come before `charAt(0)`, because the trimmed name can be empty. The existing comment that explains this stays beside the first-letter test. For titles, the 50-character limit comes first, then the leading-letter test, which only runs when the length is above zero, then the character scan. An empty title still passes.

Checking equivalence for players: the old expression is false exactly when some conjunct is false. The new method returns non-null exactly when it reaches a failing test, and it tests the same conjuncts in the same order. So `checkPlayerName(x) == null` equals the old chain for every string. The same argument holds for titles. The reserved test still lowercases with `toLowerCase()` and calls `reservedNames.contains`, and the reserved list is still built the same way. Locale behaviour of the lowercasing therefore stays consistent with how the list entries were lowercased.

Some examples. For the player name "ab", the old method returns false because the length is 2. The new `checkPlayerName` returns the too-short reason, and `isValidPlayerName` is still false. For " Admin ", trimming gives "Admin": length 5, ASCII, starts with a letter, allowed characters, but "admin" is in the list. The old method returns false, and the new one reports reserved. For "9lives" the new method reports a bad first character. For "café", length 4 passes, then the ASCII test fails, so it reports not ASCII. The bad-character test never runs, which matches the old short-circuit. A valid name such as "Player_1" gives null and true, as before.

For titles, "9x" gives false today and a bad-first-character reason under the new code. "a@b" fails the character scan and reports a bad character. An empty title, or one made only of spaces, trims to length 0, skips the first-letter test, passes the empty scan and yields null, so `isValidTitle` remains true. A 51-character title reports too long.

Some comments need touching. The header comment should mention that titles and player names can now report the first rule they break. The comment in the static block says the list is stored lowercase to match the name tested in `isValidPlayerName`. That test now lives in `checkPlayerName`, so the comment should point there. The comments inside the old methods about the empty title and the length-before-`charAt(0)` ordering move with the tests they describe. The other validators (`isValidShortName`, `isValidDescription`, `isValidComment`, `isValidTag`, `isValidText`) check only length. Their boolean is already self-explanatory, so I leave them alone. Changing the forms to display the reasons is a separate step in other classes.

Tests should pin down that each enum value is reachable and reported in precedence order. A short name with non-ASCII characters should report too short, not not-ASCII. A reserved name with a disallowed symbol should report bad character, because the reserved test never runs. Every existing boolean assertion should keep passing unchanged. A useful property test is that `isValidPlayerName(s)` equals `checkPlayerName(s) == null`, and the same for titles, over a mixed set of inputs that includes empty, whitespace-only and boundary-length strings of 2, 3, 20, 21, 50 and 51 characters.

@@ -1,7 +1,8 @@
 /*
  * Static checks for user-entered strings; all but isAsciiOnly trim first, then test length limits,
  * and titles and player names also need a leading letter and only allowed characters, with player
- * names further limited to ASCII and barred from a reserved list.
+ * names further limited to ASCII and barred from a reserved list. Titles and player names can also
+ * be checked for the first rule they break, so forms can tell the user why an entry was refused.
  */
 package com.evnovo.game;
 
@@ -15,21 +16,68 @@
 	public static final List reservedNames;
 	public static CharsetEncoder asciiEncoder;
 
+	/**
+	 * The rules a title or player name can break, as reported by checkTitle and checkPlayerName.
+	 */
+	public enum NameProblem {
+		TOO_SHORT, TOO_LONG, NOT_ASCII, BAD_FIRST_CHAR, BAD_CHAR, RESERVED
+	}
+
 	public static boolean isValidTitle(String title) {
+		return checkTitle(title) == null;
+	}
+
+	/**
+	 * Returns the first rule the trimmed title breaks, tested in the order length, leading letter,
+	 * allowed characters, or null if the title is valid.
+	 */
+	public static NameProblem checkTitle(String title) {
 		title = title.trim();
+		if (title.length() > 50) {
+			return NameProblem.TOO_LONG;
+		}
 		// An empty title passes because the first-letter test only runs for length above zero;
 		// "9x" fails since '9' is not a letter.
-		return title.length() <= 50 && (title.length() <= 0 || Character.isLetter(title.charAt(0)))
-				&& containsOnlyAllowedChars(title);
+		if (title.length() > 0 && !Character.isLetter(title.charAt(0))) {
+			return NameProblem.BAD_FIRST_CHAR;
+		}
+		if (!containsOnlyAllowedChars(title)) {
+			return NameProblem.BAD_CHAR;
+		}
+		return null;
 	}
 
 	public static boolean isValidPlayerName(String playerName) {
+		return checkPlayerName(playerName) == null;
+	}
+
+	/**
+	 * Returns the first rule the trimmed player name breaks, tested in the order length, ASCII,
+	 * leading letter, allowed characters, reserved list, or null if the name is valid.
+	 */
+	public static NameProblem checkPlayerName(String playerName) {
 		playerName = playerName.trim();
+		if (playerName.length() < 3) {
+			return NameProblem.TOO_SHORT;
+		}
+		if (playerName.length() > 20) {
+			return NameProblem.TOO_LONG;
+		}
+		if (!asciiEncoder.canEncode(playerName)) {
+			return NameProblem.NOT_ASCII;
+		}
 		// The length check precedes charAt(0), so an empty name never reaches it; the reserved
 		// check lowercases, so "Admin" is rejected.
-		return playerName.length() >= 3 && playerName.length() <= 20 && asciiEncoder.canEncode(playerName)
-				&& Character.isLetter(playerName.charAt(0)) && containsOnlyAllowedChars(playerName)
-				&& !reservedNames.contains(playerName.toLowerCase());
+		if (!Character.isLetter(playerName.charAt(0))) {
+			return NameProblem.BAD_FIRST_CHAR;
+		}
+		if (!containsOnlyAllowedChars(playerName)) {
+			return NameProblem.BAD_CHAR;
+		}
+		if (reservedNames.contains(playerName.toLowerCase())) {
+			return NameProblem.RESERVED;
+		}
+		return null;
 	}
 
 	public static boolean isValidShortName(String name) {
@@ -76,7 +124,7 @@
 
 	static {
 		reservedNames = new ArrayList();
-		// Stored lowercase to match the lowercased name tested in isValidPlayerName.
+		// Stored lowercase to match the lowercased name tested in checkPlayerName.
 		reservedNames.add("WHITE".toLowerCase());
 		reservedNames.add("BLACK".toLowerCase());
 		reservedNames.add("NULL".toLowerCase());
